The slide menu ignores the visible and enabled flags of the menu resource it is built from. An item marked android:visible="false" still appears as a row. An item marked android:enabled="false" looks like every other row, and tapping it closes the menu and reports the item to the callback as if it were a normal choice. Screens that use these flags to hide or lock an entry therefore do nothing. Hidden items should get no row. Disabled items should appear dimmed in the chosen text colour and ignore taps. All other items should behave as they do now.

Today init inflates the resource into a throwaway PopupMenu menu and loops over every index from 0 to menu.size() - 1. For each MenuItem it builds a TextView with the title and padding, attaches a click listener that calls hide() and then callback.onMenuAction, and adds the row. It never checks item.isVisible() or item.isEnabled(). The platform sets both flags from the resource attributes when it inflates, so the information is there. The menu simply drops it. Once init returns, the Menu object is gone, so the rows are the only place where that state can live.

The visible case is the easier one. An invisible item should not produce a row at all, so the loop should skip it before it builds the TextView. Skipping is safe here because nothing addresses rows by menu index. The click listener captures its own MenuItem, and setColours only walks the children from 1 upward, past the logo. Activities that use the menu call init, toggle, hide and setLogo, and none of those depend on how many rows exist.

The disabled case needs two things. The row must not act on a tap, and it must look different. I want the row to keep its place, because a disabled entry tells the user the option exists but is not available now. I call setEnabled(item.isEnabled()) on the row and attach the click listener only when the item is enabled. With no listener the row is not clickable, so a tap neither calls hide() nor reaches onMenuAction. Keeping the listener and checking the state inside onClick would also work. But a row that never registers as clickable is plainer, and it gives no click feedback for an action that will not happen.

For the look I cannot count on the platform's default disabled text colour. setColours calls setTextColor with a single int, which replaces any colour state list, so a disabled TextView would draw exactly like an enabled one. The dimming has to happen where the colour is applied. Inside setColours I parse textColour as before, and if the row is not enabled I rebuild the colour with Color.argb at half its alpha, keeping red, green and blue. Color.alpha, red, green, blue and argb all belong to the Color class the file already imports. The background stays the full backgroundColour, so the row still matches the rest of the menu.

The first example is textColour "#FFFFFF". It parses to 0xFFFFFFFF, and an enabled row keeps that. A disabled row gets alpha 255 / 2 = 127, which is 0x7FFFFFFF, so it appears as half-transparent white on the same background. The second is "#80FF0000". Its alpha of 128 becomes 64 on a disabled row, so a colour that is already translucent still ends up fainter than its enabled neighbours. Under the present lines both rows would draw at full strength, and tapping the disabled one would fire the callback with its id and title.

I keep the order of the two parse calls inside the loop, text first and then background, on every iteration. An unknown colour string therefore still throws from the same place as before, and a menu with no rows still parses nothing. toggle already passes fresh colours to setColours each time it opens the menu, so the dimming is applied again on every toggle with no extra work. The enabled state is fixed at init, and that matches the fact that the Menu is not kept.

Two comments describe behaviour that changes. The file header says each later child is a row for one item and that tapping a row reports it. The class javadoc says there is one row for each item. Both need to mention visible items and the dimmed, untappable disabled rows. The new comments inside init and setColours explain the skip and the dimming where they happen.

A test should inflate a menu with one normal item, one invisible item and one disabled item. After init it should find three children: the logo and two rows. A performClick on the disabled row should leave the menu visible and should not call the callback, while the enabled row should still hide the menu and report its id and title. After toggle("#FFFFFF", ...) the disabled row's current text colour should be 0x7FFFFFFF and the enabled row's should be 0xFFFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu view: child 0 is the logo, and each later child is a text row for one
- * item of an inflated menu resource. init must run before toggle, because it stores the callback
- * and slide time and creates the rows. Tapping a row hides the menu and reports the item to the
- * callback. Each call to toggle either slides the menu in, repainting the rows, or hides it.
+ * visible item of an inflated menu resource. init must run before toggle, because it stores the
+ * callback and slide time and creates the rows. Tapping an enabled row hides the menu and reports
+ * the item to the callback; disabled items get a dimmed row that ignores taps. Each call to
+ * toggle either slides the menu in, repainting the rows, or hides it.
  */
 package it.nbf.slidemenu;
 
@@ -23,8 +24,9 @@
 import it.nbf.slidemenu.menu.SlideMenuCallback;
 
 /**
- * A menu that slides in from the left with a logo on top and one row for each item of a menu
- * resource. It is hidden until toggle() shows it.
+ * A menu that slides in from the left with a logo on top and one row for each visible item of a
+ * menu resource. Items marked disabled are shown dimmed and cannot be tapped. It is hidden until
+ * toggle() shows it.
  */
 public class SlideMenu extends LinearLayout {
 
@@ -49,17 +51,26 @@
         activity.getMenuInflater().inflate(menuResource, menu);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
+            // Items declared invisible in the menu resource get no row at all.
+            if (!item.isVisible()) {
+                continue;
+            }
             TextView row = new TextView(activity);
             row.setText(item.getTitle());
             row.setPadding(30, 30, 30, 30);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hide();
-                    // Only the item id and title are passed; every other field is an empty string.
-                    SlideMenu.this.callback.onMenuAction(item.getItemId(), "", "", "", "", "", "", item.getTitle().toString(), "", "", "", "", "");
-                }
-            });
+            // A disabled row keeps its place but has no click listener, so tapping it neither
+            // hides the menu nor reaches the callback. setColours dims its text.
+            row.setEnabled(item.isEnabled());
+            if (item.isEnabled()) {
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hide();
+                        // Only the item id and title are passed; every other field is an empty string.
+                        SlideMenu.this.callback.onMenuAction(item.getItemId(), "", "", "", "", "", "", item.getTitle().toString(), "", "", "", "", "");
+                    }
+                });
+            }
             addView(row);
         }
         setColours(textColour, backgroundColour);
@@ -97,7 +108,12 @@
         // on an unknown colour and nothing here catches it.
         for (int i = 1; i < getChildCount(); i++) {
             TextView row = (TextView) getChildAt(i);
-            row.setTextColor(Color.parseColor(textColour));
+            int text = Color.parseColor(textColour);
+            if (!row.isEnabled()) {
+                // Disabled rows draw their text at half the alpha of the given colour.
+                text = Color.argb(Color.alpha(text) / 2, Color.red(text), Color.green(text), Color.blue(text));
+            }
+            row.setTextColor(text);
             row.setBackgroundColor(Color.parseColor(backgroundColour));
         }
     }
